Every endpoint path in the home API exists only as a string literal inside its request annotation. Other code that needs a path cannot refer to the one declared here. That includes MeApi, which posts to the same bespeak paths, and any code that recognises which home request a URL belongs to. Such code has to repeat the literal, and the two copies can drift apart without any compiler error. The paths should be available by name from the home API itself, and the requests must keep going to exactly the same URLs as they do today.

The interface is a plain Retrofit declaration. Each method carries @FormUrlEncoded, a @POST whose value is a literal path such as "/mainv2/index.html" or "/cartv2/update.html", and a single alldata field. Retrofit reads the annotation value when it builds the call, so the literal is the only place the path is written down. Nothing outside the annotation can name it.

The comment above basketApply already shows where this hurts. It says the basket methods post to the same paths as bespeakApply, bespeakDelete and bespeakAssess in MeApi. So "/bespeakv2/apply.html", "/bespeakv2/delete.html" and "/bespeakv2/assess.html" each exist as two separate literals in two interfaces. If one side gets renamed, say to a new version segment, the other keeps compiling and quietly posts to the old URL. The comment records the coupling but does nothing to enforce it.

The other need is recognising requests. Instances come from HttpHelper.getInstance().getService(HomeApi.class), and the whole client probably shares one OkHttp stack. Any interceptor or logging hook that wants to treat, for example, the cart update or the store lookup by GPS differently has to compare the request path against a literal it types itself. Today no symbol says that "/selectstorev2/getGps.html" is what getStoreByGps posts to.

The fix is to give every path a name in this interface and make the annotations use those names. Fields of an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and Java accepts compile-time constants as annotation values. So @POST(PATH_INDEX) compiles to the same annotation value as @POST("/mainv2/index.html"). Retrofit sees no difference: it reflects over the methods, reads the same string and builds the same URL. Retrofit also ignores fields on a service interface, so create keeps working.

I weighed a separate holder class for the paths, or a nested class inside the interface. A nested class would force every annotation to qualify the name. A separate file would move the paths away from the methods that use them, which makes a mismatch between method and path harder to spot. Constants declared at the top of the interface keep one list that is easy to scan and can be referenced from anywhere as HomeApi.PATH_…. Constants also fit better than an enum, because an enum value cannot be used directly inside an annotation.

For names, I follow the server's grouping rather than the Java method names. The method names carry quirks such as indexCateogry, cateogrySearch and the basket/bespeak mix, and copying them into new public names would spread those quirks. So the category paths become PATH_CATEGORY_LIST and PATH_CATEGORY_SEARCH. The bespeak paths become PATH_BESPEAK_APPLY, PATH_BESPEAK_ADD, PATH_BESPEAK_DELETE and PATH_BESPEAK_ASSESS, which matches the name MeApi already uses. The store paths become PATH_STORE_GET, PATH_STORE_GPS, PATH_STORE_CHOOSE and PATH_STORE_SHOW. Each constant keeps its literal exactly as it stands, including the ".html" suffix and the leading slash. The leading slash matters, because Retrofit resolves it against the host of the base URL, not against the base path.

Two examples show that behaviour stays the same. Today cartBasketUpdateNum posts to "/cartv2/update.html" because the annotation says so. Afterwards the annotation says PATH_CART_UPDATE, whose value is "/cartv2/update.html", so the request line is identical. Likewise getStoreByGps posts to "/selectstorev2/getGps.html" both before and after. The only new thing is that other code can now write HomeApi.PATH_STORE_GPS and get that same string.

All 29 methods have to switch over, not just the duplicated bespeak ones. A partial switch would leave some paths as constants and others as literals. Anyone reading the interface would then have to check both forms, and a path-matching hook would silently miss the endpoints still using a literal. The annotations sit in runs by feature: the home feed, the category browser, the cart, bespeak, templates with theme scenes, and store selection. So the work falls into those runs, plus the block of declarations at the top.

Method names, parameter names, field names and response types all stay as they are. That keeps the calls that exist today compiling with the same types, such as api.adList(...).enqueue(new Callback<Result<DataList<GoodsInfo>>>() …) and themeSceneDetail(...) through getService(HomeApi.class). The class comment at the top says the interface fixes only the path and the response type, which is still true. The interface Javadoc gets one sentence saying the paths are exposed as constants. The comment on the bespeak methods stays accurate as written.

One edge case is unintended equality. No two endpoints in this file share a path, so each constant has a distinct value, and I keep it that way so a path-matching hook never gets an ambiguous match. A second edge case is inlining. Because these are compile-time constants, other classes inline their values at compile time. A later change to a path only reaches code that is recompiled with it. In a single-module app that is normal, but it is worth knowing.

Switching MeApi over to the bespeak constants is a natural follow-up, but it belongs in that interface. Here I only make the names available and keep the existing comment that points at the shared paths.

A test should pin the mapping. For each service method it should read the POST annotation value by reflection and assert that it equals the matching constant and the literal the server expects, for instance that themeSceneDetail maps to "/themescenev2/detail.html". It should also assert that every constant is used by exactly one method. Building a Retrofit instance against a mock web server and checking that a call to index hits "/mainv2/index.html" would confirm that the wire format has not moved.

@@ -31,25 +31,55 @@
 
 /**
  * An instance comes from Retrofit's create with this interface. Each returned Call runs once, so a
- * retried request needs clone() rather than a second execute or enqueue.
+ * retried request needs clone() rather than a second execute or enqueue. Every endpoint path is
+ * also published as a PATH_ constant, so other code can refer to it without repeating the literal.
  */
 public interface HomeApi {
 
-
-    @FormUrlEncoded
-    @POST("/mainv2/index.html")
+    String PATH_INDEX = "/mainv2/index.html";
+    String PATH_AD = "/adv2/ad.html";
+    String PATH_AD_LIST = "/adv2/adList.html";
+    String PATH_HOT_SEARCH = "/hotsearchv2/getHot.html";
+    String PATH_CATEGORY_LIST = "/icategoryv2/list.html";
+    String PATH_CATEGORY_SEARCH = "/icategoryv2/search.html";
+    String PATH_CART_LIST = "/cartv2/list.html";
+    String PATH_CART_ADD = "/cartv2/add.html";
+    String PATH_CART_DEL = "/cartv2/del.html";
+    String PATH_CART_UPDATE = "/cartv2/update.html";
+    String PATH_BESPEAK_APPLY = "/bespeakv2/apply.html";
+    String PATH_BESPEAK_ADD = "/bespeakv2/add.html";
+    String PATH_BESPEAK_DELETE = "/bespeakv2/delete.html";
+    String PATH_BESPEAK_ASSESS = "/bespeakv2/assess.html";
+    String PATH_TEMPLATE_LIST = "/templatev2/list.html";
+    String PATH_TEMPLATE_ULIST = "/templatev2/ulist.html";
+    String PATH_TEMPLATE_FAV = "/templatev2/fav.html";
+    String PATH_THEME_SCENE_LIST = "/themescenev2/list.html";
+    String PATH_THEME_SCENE_FOLLOW = "/themescenev2/follow.html";
+    String PATH_THEME_SCENE_SHARE = "/themescenev2/share.html";
+    String PATH_THEME_SCENE_FAV = "/themescenev2/fav.html";
+    String PATH_THEME_SCENE_COMMENT = "/themescenev2/comment.html";
+    String PATH_THEME_SCENE_PRAISE = "/themescenev2/praise.html";
+    String PATH_THEME_SCENE_DETAIL = "/themescenev2/detail.html";
+    String PATH_THEME_SCENE_COMMENT_LIST = "/themescenev2/commentlist.html";
+    String PATH_STORE_GET = "/selectstorev2/getStore.html";
+    String PATH_STORE_GPS = "/selectstorev2/getGps.html";
+    String PATH_STORE_CHOOSE = "/selectstorev2/choose.html";
+    String PATH_STORE_SHOW = "/selectstorev2/show.html";
+
+    @FormUrlEncoded
+    @POST(PATH_INDEX)
     Call<com.BravoZa.tdnt.api.http.Result<Home>> index(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/adv2/ad.html")
+    @POST(PATH_AD)
     Call<com.BravoZa.tdnt.api.http.Result<DataList<Ad>>> ad(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/adv2/adList.html")
+    @POST(PATH_AD_LIST)
     Call<com.BravoZa.tdnt.api.http.Result<DataList<GoodsInfo>>> adList(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/hotsearchv2/getHot.html")
+    @POST(PATH_HOT_SEARCH)
     Call<com.BravoZa.tdnt.api.http.Result<DataList<HotSearch>>> hotSearch(@Field("alldata") String alldata);
 
     /**
@@ -57,23 +87,23 @@
      * returns a DataList of IndexCategoryGoods.
      */
     @FormUrlEncoded
-    @POST("/icategoryv2/list.html")
+    @POST(PATH_CATEGORY_LIST)
     Call<com.BravoZa.tdnt.api.http.Result<IndexCategoryLeftRight>> indexCateogry(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/icategoryv2/search.html")
+    @POST(PATH_CATEGORY_SEARCH)
     Call<com.BravoZa.tdnt.api.http.Result<DataList<IndexCategoryGoods>>> cateogrySearch(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/cartv2/list.html")
+    @POST(PATH_CART_LIST)
     Call<com.BravoZa.tdnt.api.http.Result<DataList<CartBasket>>> cartBasket(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/cartv2/add.html")
+    @POST(PATH_CART_ADD)
     Call<com.BravoZa.tdnt.api.http.Result> addCart(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/cartv2/del.html")
+    @POST(PATH_CART_DEL)
     Call<com.BravoZa.tdnt.api.http.Result> cartBasketDel(@Field("alldata") String alldata);
 
     /**
@@ -81,7 +111,7 @@
      * reply can be read without another cartBasket call.
      */
     @FormUrlEncoded
-    @POST("/cartv2/update.html")
+    @POST(PATH_CART_UPDATE)
     Call<com.BravoZa.tdnt.api.http.Result<CartBasket>> cartBasketUpdateNum(@Field("alldata") String alldata);
 
     /**
@@ -89,59 +119,59 @@
      * bespeakDelete and bespeakAssess in MeApi; bespeakv2/add is declared only here.
      */
     @FormUrlEncoded
-    @POST("/bespeakv2/apply.html")
+    @POST(PATH_BESPEAK_APPLY)
     Call<com.BravoZa.tdnt.api.http.Result> basketApply(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/bespeakv2/add.html")
+    @POST(PATH_BESPEAK_ADD)
     Call<com.BravoZa.tdnt.api.http.Result> basketAdd(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/bespeakv2/delete.html")
+    @POST(PATH_BESPEAK_DELETE)
     Call<com.BravoZa.tdnt.api.http.Result> basketDelete(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/bespeakv2/assess.html")
+    @POST(PATH_BESPEAK_ASSESS)
     Call<com.BravoZa.tdnt.api.http.Result> basketAssess(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/templatev2/list.html")
+    @POST(PATH_TEMPLATE_LIST)
     Call<com.BravoZa.tdnt.api.http.Result<DataList<Template>>> listTemplate(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/templatev2/ulist.html")
+    @POST(PATH_TEMPLATE_ULIST)
     Call<com.BravoZa.tdnt.api.http.Result<DataList<Template>>> listUserTemplate(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/templatev2/fav.html")
+    @POST(PATH_TEMPLATE_FAV)
     Call<com.BravoZa.tdnt.api.http.Result> favTemplate(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/themescenev2/list.html")
+    @POST(PATH_THEME_SCENE_LIST)
     Call<com.BravoZa.tdnt.api.http.Result<DataList<ThemeScene>>> listThemeScene(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/themescenev2/follow.html")
+    @POST(PATH_THEME_SCENE_FOLLOW)
     Call<com.BravoZa.tdnt.api.http.Result> follow(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/themescenev2/share.html")
+    @POST(PATH_THEME_SCENE_SHARE)
     Call<com.BravoZa.tdnt.api.http.Result> shareThemeScene(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/themescenev2/fav.html")
+    @POST(PATH_THEME_SCENE_FAV)
     Call<com.BravoZa.tdnt.api.http.Result> favThemeScene(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/themescenev2/comment.html")
+    @POST(PATH_THEME_SCENE_COMMENT)
     Call<com.BravoZa.tdnt.api.http.Result> commentThemeScene(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/themescenev2/praise.html")
+    @POST(PATH_THEME_SCENE_PRAISE)
     Call<com.BravoZa.tdnt.api.http.Result> praiseThemeScene(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/themescenev2/detail.html")
+    @POST(PATH_THEME_SCENE_DETAIL)
     Call<com.BravoZa.tdnt.api.http.Result<ThemeSceneDetail>> themeSceneDetail(@Field("alldata") String alldata);
 
     /**
@@ -149,7 +179,7 @@
      * entity class.
      */
     @FormUrlEncoded
-    @POST("/themescenev2/commentlist.html")
+    @POST(PATH_THEME_SCENE_COMMENT_LIST)
     Call<com.BravoZa.tdnt.api.http.Result<DataList<ThemeSceneDetail.Comment>>> listComment(@Field("alldata") String alldata);
 
     /**
@@ -157,11 +187,11 @@
      * so the same list handling serves both lookups.
      */
     @FormUrlEncoded
-    @POST("/selectstorev2/getStore.html")
+    @POST(PATH_STORE_GET)
     Call<com.BravoZa.tdnt.api.http.Result<DataList<Store>>> getStore(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/selectstorev2/getGps.html")
+    @POST(PATH_STORE_GPS)
     Call<com.BravoZa.tdnt.api.http.Result<DataList<Store>>> getStoreByGps(@Field("alldata") String alldata);
 
     /**
@@ -169,12 +199,12 @@
      * StoreShowBean.
      */
     @FormUrlEncoded
-    @POST("/selectstorev2/choose.html")
+    @POST(PATH_STORE_CHOOSE)
     Call<com.BravoZa.tdnt.api.http.Result<JSONObject>> choose(@Field("alldata") String alldata);
 
 
     @FormUrlEncoded
-    @POST("/selectstorev2/show.html")
+    @POST(PATH_STORE_SHOW)
     Call<com.BravoZa.tdnt.api.http.Result<StoreShowBean>> getStoreShow(@Field("alldata") String alldata);
 
 
